The archive scan treats every .apk it meets as a separate find. If the same file is reached twice during the walk, it is listed twice and its size counts twice. Identical copies of one package version in different folders are also all left unselected when that package is not installed, or when the copy is newer than the installed app. Yet only one copy is needed. Each archive file should appear once. Among copies of the same package and version code, the most recently modified one should be kept as it is, and the others should come preselected for removal.

Today `onEntry` builds a `CleanItem` for every regular file it is given that neither the path filter nor the archive whitelist skips, and appends it to `items` under the `items` lock. Nothing checks whether that path has already been recorded. The scanner is fed from two places in the trash walk, once with `listed` true and once with `listed` false. So it is probably possible for the same archive to arrive twice. When that happens, two items with the same path reach the listener, and the reported size of that archive is doubled.

The second gap is in how the state of each archive is decided. The state is judged only against the installed app: damaged (2), older (3), same version (4), not installed (5) or newer (7). Only 2, 3 and 4 set `removable` and `selected`. This is a sensible rule for a single file, but it ignores the other archives the walk finds. Users often keep several copies of one installer, for example one in a download folder and one in a backup folder. Each copy of a not-installed package gets dataType 5 and stays unselected, so the cleaner offers nothing for them even though all but one are plainly redundant.

Take a concrete case with the present code. Suppose /sdcard/Download/a.apk and /sdcard/Backup/a.apk both carry package com.sample.app with version code 12. The app is not installed. The first file was modified at time 1000 and the second at 2000. Both items get dataType 5 with removable false and selected false, and both reach the listener that way. With the new code, both are grouped under the key "com.sample.app:12". The Backup copy has the later modification time, so it is kept untouched. The Download copy becomes removable and selected, and its dataType stays 5.

I keep dataType as it is. Those codes are documented in the class comment and are read by whatever presents the results, so inventing a new code would change a format other code relies on. A duplicate is still "not installed" or "newer". It is only its preselection that changes. The class comment needs one more sentence saying that, so it no longer claims that only damaged and installed-version archives are preselected.

For the repeated path, the natural place to catch it is right after the `isFile` check. At that point the path is known to be an archive candidate, and none of the package manager work has been done yet. I keep a set of seen paths and test-and-add inside `synchronized (items)`, because `onEntry` is called from more than one walk and the existing code already treats `items` as the lock. A second visit returns before building anything. A path that fails `isFile` is never recorded, which is right because it was never listed.

For the copies, `onEntry` cannot decide on its own which copy to keep. Entries arrive in walk order and possibly from parallel walks, so the newest copy may come last. The decision therefore has to be taken once everything is in, and `processResiduals` is the point where results are handed out. I record two things while adding each item under the lock. The first is its group, keyed by package name plus version code. The second is the file's `lastModified` time, keyed by path. Then `processResiduals` resolves the groups under the same lock just before it snapshots `items`. The listener then receives items that already carry the final flags.

The version code has to be known even when the package is not installed. Today `archive.getLongVersionCode()` is read inside the try, after `pm.getPackageInfo`, which throws `NameNotFoundException` for uninstalled packages. So I move the read of the archive's own version ahead of that try and build the group key there. The comparison against the installed version is unchanged: `version == installed ? 4 : (version < installed ? 3 : 7)`, with 5 on the exception. A damaged archive (2) has no package information, leaves the key null and never joins a group. That is fine, because it is already preselected anyway.

I group by version code and not by `versionName`. The name is free text and two different builds can share it, while the version code is what the existing code already compares. I also do not compare file sizes or contents. Two archives with the same package and version code are treated as the same release, which is the same assumption the installed-version check already makes.

For choosing the keeper, I take the most recently modified copy and fall back to the first found on a tie. A missing time is read as 0, and `File.lastModified` itself returns 0 when it cannot tell. Only items that are not yet removable are touched. In groups of dataType 3 or 4 every copy is already removable and selected, so nothing changes for them. That includes the keeper, which is fine because the installed app covers it. Because of this guard, resolving twice is harmless. After the first pass the spare copies are removable, so a later call to `processResiduals` does not reselect an item the user may have unselected in between.

Groups are judged over everything found, not only over the paths passed as `selectedPaths`. A copy outside the selected roots still exists on disk, so a copy inside them remains a spare. This does mean a caller asking for one root may see a preselected copy whose keeper is not in its results. That is the honest answer about the disk. The filtering with `underAny` stays as it is, and so does the order in which items reach the listener.

`release` must forget the new state as well. Otherwise a scanner reused after release would skip paths as already seen and resolve groups against items that no longer exist. So it clears the seen set, the groups and the modification times along with `items`, all under the same lock. Public members stay as they are. `items`, the constructor, `setPathFilter`, `addRoot`, `onEntry`, `processResiduals` and `release` keep their signatures, so the scanner's existing callers in the trash scan and the archive finder compile and behave the same apart from the documented difference.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I avoid `computeIfAbsent` and write the get-or-create out by hand, in keeping with the plain style of the rest of the class. The lookups are keyed by path strings rather than by `CleanItem`, because I cannot rely on how that class defines equality.

A test should pin down several things. Calling `onEntry` twice with the same path yields one item. Two copies with the same package and version code that are not installed come out with exactly one unselected item, the newer one. Two copies with different version codes are left alone. A group of installed-version copies keeps every item selected. After `release`, the same path can be added again. A second `processResiduals` call must not flip a spare copy back to selected once a test has cleared its `selected` flag.

@@ -6,18 +6,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects the package archives (.apk) the disk walk meets and tells what each one is: 2 damaged,
  * 3 older than the installed app, 4 the installed version, 5 not installed, 7 newer than the installed
- * app. Damaged archives and those of installed versions are preselected.
+ * app. Damaged archives and those of installed versions are preselected. An archive met twice is
+ * listed once, and among copies of the same package version code only the most recently modified
+ * one is left as it is; the others are preselected as spare copies.
  */
 public class ApkScanner {
     public final Context context;
     public final TrashScanner.ResultListener listener;
     public PathFilter pathFilter;
     public final List<CleanItem> items = new ArrayList<>();
+    // archives met so far, by path, so an archive reached twice is listed once
+    private final Set<String> seenPaths = new HashSet<>();
+    // copies of the same package version, by package name and version code
+    private final Map<String, List<CleanItem>> copies = new HashMap<>();
+    // last modification time of each archive, by path
+    private final Map<String, Long> modifiedTimes = new HashMap<>();
 
     public ApkScanner(Context context, TrashScanner.ResultListener listener, int mode) {
         this.context = context;
@@ -47,6 +59,11 @@
         if (!file.isFile()) {
             return;
         }
+        synchronized (items) {
+            if (!seenPaths.add(path)) {
+                return;
+            }
+        }
         CleanItem item = new CleanItem();
         item.type = 34;
         item.path = path;
@@ -60,6 +77,7 @@
             archive = pm.getPackageArchiveInfo(path, 0);
         } catch (Exception e) {
         }
+        String copyKey = null;
         if (archive == null) {
             item.dataType = 2;
         } else {
@@ -70,9 +88,10 @@
                 archive.applicationInfo.publicSourceDir = path;
                 item.title = String.valueOf(pm.getApplicationLabel(archive.applicationInfo));
             }
+            long version = archive.getLongVersionCode();
+            copyKey = archive.packageName + ":" + version;
             try {
                 long installed = pm.getPackageInfo(archive.packageName, 0).getLongVersionCode();
-                long version = archive.getLongVersionCode();
                 item.dataType = version == installed ? 4 : (version < installed ? 3 : 7);
             } catch (PackageManager.NameNotFoundException e) {
                 item.dataType = 5;
@@ -82,6 +101,15 @@
         item.selected = item.removable;
         synchronized (items) {
             items.add(item);
+            modifiedTimes.put(path, file.lastModified());
+            if (copyKey != null) {
+                List<CleanItem> group = copies.get(copyKey);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    copies.put(copyKey, group);
+                }
+                group.add(item);
+            }
         }
     }
 
@@ -91,6 +119,7 @@
     public void processResiduals(List<String> selectedPaths) {
         List<CleanItem> found;
         synchronized (items) {
+            markSpareCopies();
             found = new ArrayList<>(items);
         }
         for (CleanItem item : found) {
@@ -109,9 +138,42 @@
         return false;
     }
 
+    /**
+     * Among archives of the same package and version code, keeps the most recently modified one
+     * (the first found on a tie) as it is and preselects the others as removable. Called with the
+     * items lock held.
+     */
+    private void markSpareCopies() {
+        for (List<CleanItem> group : copies.values()) {
+            if (group.size() < 2) {
+                continue;
+            }
+            CleanItem keep = group.get(0);
+            for (CleanItem item : group) {
+                if (modifiedOf(item) > modifiedOf(keep)) {
+                    keep = item;
+                }
+            }
+            for (CleanItem item : group) {
+                if (item != keep && !item.removable) {
+                    item.removable = true;
+                    item.selected = true;
+                }
+            }
+        }
+    }
+
+    private long modifiedOf(CleanItem item) {
+        Long modified = modifiedTimes.get(item.path);
+        return modified == null ? 0L : modified;
+    }
+
     public void release() {
         synchronized (items) {
             items.clear();
+            seenPaths.clear();
+            copies.clear();
+            modifiedTimes.clear();
         }
     }
 
